On the find participants screen, tapping the race that is already chosen just chooses it again, so the only way back to everyone is the all-participants entry at the front of the strip. A second tap on the chosen race should return to all participants.

Action code 1 takes the tapped `Race`, reads its id and hands that id to `pageTrigger` whatever the trigger already holds. A race therefore works as a one-way choice: tapping it again repeats the same value, and leaving it for the full list means going back to the leading all-participants entry. On a strip with many races that entry is probably scrolled out of sight by then.

The trigger already holds what I need to compare with, since this branch writes the chosen id there. I compare the tapped id with `pageTrigger.getValue()` and send -1 when they match. That is the id the all-participants entry carries, so the second tap goes down the same path as tapping that entry, and the view model needs no new kind of value. Keeping a last-tapped field in the handler would be worse: `FindParticipantsFragment` creates a separate handler for each code, and a remembered id could drift from the view model.

With 42 in the trigger, a tap on race 42 sends 42 today and will send -1. A tap on race 7 sends 7 both before and after. Tapping the all-participants entry while -1 is held matches too, but the replacement is also -1, so that entry behaves as it does now. Before any choice the trigger may hold null; calling `equals` on the tapped id makes that a plain mismatch, and the race is chosen normally. A quick double tap on an unchosen race will choose it and then clear it, which is what a toggle implies.

The class comment says code 1 pushes the chosen race's id, which stops being the whole story, so it has to mention the second tap. It still has to be checked that nothing else writes a different sort of value to `pageTrigger`. A test should pin down four taps: a new race, the same race again, the all-participants entry, and a first tap with a null trigger.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the find participants screen; the action code decides how the incoming
  * value is handled. Code 0 navigates to a tapped participant's directions, and code 1 pushes a
- * chosen race's id into the view model's page trigger. Code 2 drives the refresh spinner, code 3
- * rebuilds the race strip, and code 4 feeds a participant list to the paging adapter. Any higher
- * code reloads participants. Every branch returns Unit.
+ * chosen race's id into the view model's page trigger, or the all-participants id when that race is
+ * already the chosen one. Code 2 drives the refresh spinner, code 3 rebuilds the race strip, and
+ * code 4 feeds a participant list to the paging adapter. Any higher code reloads participants.
+ * Every branch returns Unit.
  */
 package app.participants2;
 
@@ -133,8 +134,13 @@
                     ia.f_2[] properties = FindParticipantsFragment.delegatedProperties;
                     FindParticipantsViewModel viewModel = findParticipantsFragment.getViewModel();
                     Long raceId = race.id;
-                    // The race id goes into pageTrigger unchanged, and nothing else is reset here.
-                    viewModel.pageTrigger.setValue(raceId);
+                    // A second tap on the chosen race goes back to all participants. -1 is the id of
+                    // the leading all-participants entry, so tapping that entry always sends -1.
+                    // The trigger may hold null before the first choice, which matches no race.
+                    boolean alreadyChosen = raceId.equals(viewModel.pageTrigger.getValue());
+                    Long nextRaceId = alreadyChosen ? Long.valueOf(-1L) : raceId;
+                    // Only pageTrigger changes, and nothing else is reset here.
+                    viewModel.pageTrigger.setValue(nextRaceId);
                     return unit;
                 }
             case 2:
